Saving a new maximum heart rate stores the maximum but leaves the five zone lower bounds in preferences as they were. They only catch up the next time the zone list is built, so until then anything reading the stored zones is working from the previous maximum. Saving a maximum should store the matching zone bounds with it, in the same write, whether or not the custom interval is switched on. The zone list, its figures, the preference keys and what is sent to the band should all stay as they are.

The stored state has two parts that belong together: the maximum under key_define_heart_rate_interval_value, and five lower bounds under keys such as key_heart_rate_limit and key_heart_rate_warm_up. The bounds are pure arithmetic on the maximum, so there is only one correct set of them for any stored value. Today the two parts are written by different functions at different times.

setRateArea puts the maximum, puts the enabled flag when check is true, commits, and then sends the value to the band if check is true. It never touches the bounds. Those are computed and committed only inside getIntervalData, which onStart calls to fill the view. The comment above that write already admits that the zone keys follow a new maximum only after onStart rebuilds the list.

Take a device with 150 stored and bounds of 135, 120, 105, 90 and 75. Calling setRateArea(180, false) under the present code leaves the maximum at 180 and all five bounds at the values for 150. Code that classifies a reading of 140 from the stored keys would place it in the top zone, because 140 is above 135. For a maximum of 180 the top zone starts at 162 and the aerobic zone runs from 126 to 143, so 140 is two zones lower. With the new code the same call commits 180 together with 162, 144, 126, 108 and 90.

Callers do invoke onStart themselves, so the gap may often be short. I don't want correctness to depend on that, though. Nothing in setRateArea tells a caller that a second call is needed to finish the save, and that second call also pushes a list to the view. A function that stores a maximum should leave preferences consistent when it returns.

The simplest fix would be to call onStart or getIntervalData at the end of setRateArea. I reject that because onStart would deliver the list to the view an extra time, and getIntervalData would resolve colours and strings just to reach five integers. Either way the bounds would also go in through a second commit, after the maximum, so there would still be a moment when the two disagree. Putting everything into the editor that setRateArea already holds means one commit covers all of it.

For that, the arithmetic has to be usable outside getIntervalData. I move it into a private zoneBounds function that takes the maximum and returns a small private ZoneBounds class. The expressions stay exactly the same: a Float multiplication followed by toInt. Switching to integer arithmetic or rounding could shift a bound by one for some maximum, and that would change figures the user already sees. For 155, 155 × 0.9 is 139.5 and still becomes 139, with 124, 108, 93 and 77 below it.

The five preference keys also need a single home, because two functions now write them. If each function listed the puts by hand, a typo in one list would be easy to make and hard to notice. ZoneBounds therefore returns its bounds paired with their keys through byPreferenceKey, and both writers loop over those pairs into the editor they have open. The key strings themselves must not change, since existing installs have data under them and other code probably reads them.

I make ZoneBounds a data class so that getIntervalData can destructure it into limit, anaerobic, aerobic, fatBurn and warmUp, the same local names it uses now. The code that builds each zone then needs no change. Destructuring goes by position, which is a real hazard with five Ints, so the constructor order and the local names have to match. They run from the highest zone to the lowest in both places, and zoneBounds uses named arguments to keep the constructor call unambiguous.

The write in getIntervalData stays, even though it looks redundant at first. On an install where no maximum has ever been saved, setRateArea has not run and the read falls back to 150, so building the list is what puts the default bounds in preferences. It also repairs installs that saved a maximum before the bounds went in alongside it. The comment there must change, because its claim that the bounds are saved only in that place stops being true.

The check flag needs a deliberate decision. When it is false, the value is stored, the enabled flag keeps its old value and nothing goes to the band. I write the bounds in that case too, because they belong to the stored maximum, and getIntervalData uses that maximum without looking at the flag. Tying the bounds to check would bring back the same mismatch for everyone with the custom interval off. The flag and the band message keep their present conditions.

Unusual values need no special handling. setRateArea accepts any Int today and I add no range check: a maximum of 0 gives five bounds of 0, which is what building the list would store for it anyway. The one thing a caller can notice is that the five keys are already up to date when setRateArea returns, while the view hears nothing until onStart is called, as before. The file's opening comment describes what setRateArea stores, so it has to mention the bounds as well.

A test should start with 150 and its bounds stored, call setRateArea(180, false), and check without calling onStart that the five keys hold 162, 144, 126, 108 and 90 while the enabled flag is unchanged. The same call with check true should give the same bounds, set the flag and send 180 with code 2013. A further case should build the list from empty preferences and expect the top range to read 135～150 with the default bounds stored. A case for 155 is worth adding to pin the truncation.

@@ -2,7 +2,8 @@
  * Turns a stored maximum heart rate into five training zones for the view, and saves a new maximum
  * that can be pushed to the band. onStart builds the zone list from the saved maximum, which
  * defaults to 150, and as a side effect writes each zone's lower bound back to preferences.
- * setRateArea stores a new maximum and, when check is set, marks the custom interval as enabled
+ * setRateArea stores a new maximum together with the lower bounds that follow from it and, when
+ * check is set, marks the custom interval as enabled
  * and sends the value to the band with code 2013. intervalEnstate is read once when the presenter
  * is created.
  */
@@ -33,6 +34,28 @@
         this.intervalEnstate = state
     }
 
+    /**
+     * Lower bounds of the five zones, ordered from the highest zone to the lowest.
+     */
+    private data class ZoneBounds(
+        val limit: Int,
+        val anaerobic: Int,
+        val aerobic: Int,
+        val fatBurn: Int,
+        val warmUp: Int
+    ) {
+        /**
+         * Pairs each bound with the preference key it is stored under.
+         */
+        fun byPreferenceKey(): List<Pair<String, Int>> = listOf(
+            "key_heart_rate_limit" to limit,
+            "key_heart_rate_anaerobic" to anaerobic,
+            "key_heart_rate_aerobic" to aerobic,
+            "key_heart_rate_fat_burn" to fatBurn,
+            "key_heart_rate_warm_up" to warmUp
+        )
+    }
+
     override fun onStart() {
         val data = getIntervalData()
         view.onHealthDataList(data)
@@ -44,12 +67,28 @@
     fun setRateArea(value: Int, check: Boolean) {
         val editWristBand = spHelper.editWristBand()
         editWristBand.putInt("key_define_heart_rate_interval_value", value)
-        // When check is false the value is still stored, but the enabled flag keeps its old value
-        // and nothing is sent to the band.
+        // The bounds share one commit with the maximum, so the stored zones always match it.
+        zoneBounds(value).byPreferenceKey().forEach { (key, bound) ->
+            editWristBand.putInt(key, bound)
+        }
+        // When check is false the value and its bounds are still stored, but the enabled flag keeps
+        // its old value and nothing is sent to the band.
         if (check) editWristBand.putBoolean("key_define_heart_rate_interval", true)
         editWristBand.commit()
         if (check) view.getHostContext().setWristMaxHeart(2013, value)
     }
+
+    /**
+     * Each bound is a share of the maximum, truncated toward zero (155 × 0.9 = 139.5 becomes 139).
+     * With the default 150 the bounds are 135, 120, 105, 90 and 75.
+     */
+    private fun zoneBounds(maxRate: Int) = ZoneBounds(
+        limit = (maxRate * 0.9f).toInt(),
+        anaerobic = (maxRate * 0.8f).toInt(),
+        aerobic = (maxRate * 0.7f).toInt(),
+        fatBurn = (maxRate * 0.6f).toInt(),
+        warmUp = (maxRate * 0.5f).toInt()
+    )
 
     //数据获取
 
@@ -57,14 +96,10 @@
         val rateArea = spHelper.getWristBandInt("key_define_heart_rate_interval_value", 150)
         val data = ArrayList<HeartRateInfo>()
         val resources = view.getHostContext().resources
-        // Each bound is a share of the maximum, truncated toward zero (155 × 0.9 = 139.5 becomes
-        // 139). With the default 150 the bounds are 135, 120, 105, 90 and 75. Each lower zone ends
-        // one below the next bound, giving 135～150, 120～134, 105～119, 90～104 and 75～89.
-        val limit = (rateArea * 0.9f).toInt()
-        val anaerobic = (rateArea * 0.8f).toInt()
-        val aerobic = (rateArea * 0.7f).toInt()
-        val fatBurn = (rateArea * 0.6f).toInt()
-        val warmUp = (rateArea * 0.5f).toInt()
+        // Each lower zone ends one below the next bound, so the default 150 gives 135～150,
+        // 120～134, 105～119, 90～104 and 75～89.
+        val bounds = zoneBounds(rateArea)
+        val (limit, anaerobic, aerobic, fatBurn, warmUp) = bounds
         // Zones are added from highest to lowest, each with its own colour, title and description.
         data.add(
             HeartRateInfo(
@@ -107,14 +142,13 @@
             )
         )
 
-        // Because the bounds are saved only here, the stored zone keys follow a new maximum only
-        // after onStart rebuilds the list.
+        // setRateArea saves the bounds with every new maximum. They are written here as well so that
+        // the zone keys exist before any maximum has been saved, and match one that was stored
+        // without its bounds.
         val editWristBand = spHelper.editWristBand()
-        editWristBand.putInt("key_heart_rate_limit", limit)
-        editWristBand.putInt("key_heart_rate_anaerobic", anaerobic)
-        editWristBand.putInt("key_heart_rate_aerobic", aerobic)
-        editWristBand.putInt("key_heart_rate_fat_burn", fatBurn)
-        editWristBand.putInt("key_heart_rate_warm_up", warmUp)
+        bounds.byPreferenceKey().forEach { (key, bound) ->
+            editWristBand.putInt(key, bound)
+        }
         editWristBand.commit()
         return data
     }
